The plan screen's shared pieces always show fixed strings: the back icon's content description, the retry label and the footer disclaimer. A host that shows the plan screen in another context, such as a region with different terms or a flow where "retry" should read differently, has no way to change that text without forking these bodies. We want to be able to swap the string resource behind each of the three pieces, read it back, and restore the defaults. Callers that change nothing must see exactly the text they see today.

Right now each of the three content bodies resolves its text from a hard-coded resource. planBackContentBody passes R.string.plan_back_cd to n1_2.G for the icon's description. planRetryContentBody passes R.string.user_info_retry. planFooterContentBody passes R.string.plan_footer_disclaimer. Each result goes straight into i2_2.b or c8_2.b. Nothing between the static initializer and those calls can steer which resource is read, so the text is fixed for every user of the plan screen.

The obvious ways to make the text selectable are closed. The public static entry points backIcon, retryLabel and footerDisclaimer are reached through dispatchers with fixed shapes: a scope where there is one, the composer, and the changed int. Elsewhere in the program, PlanComposableDispatcher casts its receiver, composer and changed arguments and forwards them to the same kind of static entry on sibling holders. Adding a parameter would break that contract. Building extra lambdas per text is also out. The static initializer notes that PlanComposableDispatcher indexes 0 to 4 are all spoken for across the holders, so a new instance would need dispatcher changes outside this class.

What remains is state owned by this holder. I keep one resource id per piece in a private static field, initialised to the current resource. Each body reads its field where it reads the literal today. Public static setters and getters expose the fields, and a reset method puts all three back. The bodies keep their signatures, and the f3.g_2 instances and their keys stay as they are, so the getters with the encoded keys in their names return the same objects as before.

I name the defaults as private constants, DEFAULT_BACK_CD_RES, DEFAULT_RETRY_RES and DEFAULT_FOOTER_RES, rather than repeating the R.string references in both the field initialisers and the reset method. That way the reset cannot drift from the starting state. The live fields are volatile. The setter is most likely called from the UI thread before the screen shows, but volatile costs nothing here and rules out a stale read if a host sets the value from elsewhere.

With no setter called, nothing changes. Take the footer with i = 17: (17 & 0x11) is 17, which is not 16, so changed is true and dirtyBit is 1. If composerImpl.O agrees, c8_2.b receives n1_2.G(composerImpl, footerDisclaimerRes). That field holds R.string.plan_footer_disclaimer, the same resource as today, with the same modifier, PlanSceneKt.PlanMutedColor, k_2(3) and style. With i = 16, changed is false, and the skip path is left as it is.

Now suppose a host calls setFooterDisclaimerRes with its own string resource before the plan screen composes. The first composition with i = 17 reads that id, and the footer shows the host's text with the same color, padding and style as before. Calling resetTextResources afterwards sets the field back to R.string.plan_footer_disclaimer. The next composition of the footer then shows the stock disclaimer again.

The main edge case is timing. These are plain statics, not snapshot state, so changing one does not schedule recomposition. When composerImpl.O decides to skip, the body does not run, no field is read, and the old text stays on screen until that content composes again. I say this in the setter documentation and tell hosts to set values before the screen is shown. Making the fields observable would mean pulling in runtime state types this file does not use today, and that goes beyond what is wanted.

I deliberately avoid a "hide" option such as a boolean that skips the c8_2.b call. Calling a composable conditionally inside the O branch, with no group around it, can shift the slot table between compositions. Swapping the resource id keeps the call structure identical every time, which is why the option is a replacement resource and not a visibility switch.

I do not validate the resource id in the setters. Passing an id that is not a string resource fails inside n1_2.G when the body composes, as any bad resource would. A check here would only guess at which ids are valid. The getters return exactly what was last set, so a host can save and restore its own override around a flow.

Three comments become incomplete or false. The class comment says the retry body matches the order payment one, and that now holds only by default, so I reword it and mention the setters and reset. The back body comment says it uses the plan_back_cd string, and I qualify that with "unless replaced". The retry javadoc says it draws the user_info_retry string, and I add that a replacement resource set through setRetryLabelRes is drawn instead, with the same arguments. The footer comment talks about color, modifier and style, none of which change, so it stays.

Callers keep compiling and keep their results. backIcon, retryLabel, footerDisclaimer and the three getters keep their names and signatures. The dispatchers' casts and calls into these holders are untouched. The static initializer still builds the same three f3.g_2 instances with the same keys and dispatcher indexes. The new members are additions only.

A test should pin down several things. Fresh state returns the three stock resources from the getters. Each setter changes only its own getter. resetTextResources restores all three defaults at once. In a compose test, setting the footer resource before setContent should make that string appear in the footer node, and a reset followed by recomposition should bring back the stock disclaimer. Because the fields are static and shared across tests, each test should reset in teardown.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared content lambdas for the plan screen: a back icon, a retry label and a footer
  * disclaimer. Each is built once in the static initializer as an f3.g_2 with a fixed key, and the
- * getters return those instances. The retry body matches the order payment one, while the back
- * icon and footer draw on PlanSceneKt colors.
+ * getters return those instances. The retry body matches the order payment one by default, while
+ * the back icon and footer draw on PlanSceneKt colors. The string resource each body reads can be
+ * replaced through the set*Res methods and put back with resetTextResources.
  */
 package io.nekohasekai.sfa.compose.screen.plan;
 
@@ -31,6 +32,12 @@
     private static wd.p_2 planBackLambda;
     private static wd.q_2 planRetryLambda;
     private static wd.q_2 planFooterLambda;
+    private static final int DEFAULT_BACK_CD_RES = R.string.plan_back_cd;
+    private static final int DEFAULT_RETRY_RES = R.string.user_info_retry;
+    private static final int DEFAULT_FOOTER_RES = R.string.plan_footer_disclaimer;
+    private static volatile int backContentDescriptionRes = DEFAULT_BACK_CD_RES;
+    private static volatile int retryLabelRes = DEFAULT_RETRY_RES;
+    private static volatile int footerDisclaimerRes = DEFAULT_FOOTER_RES;
 
     /**
      * Takes a b_2 item scope instead of o1 but applies the same 0x11 flag rule: i = 16 skips
@@ -44,7 +51,7 @@
             // The footer text is given PlanSceneKt.PlanMutedColor and a modifier made by passing
             // s1_2.d(l3.o_2.a, 1.0f) through d_2.z. It also gets a k_2 built from 3 and the l
             // style field of the s8_2 read through composerImpl.j(t8_2.a).
-            c8_2.b(n1_2.G(composerImpl, R.string.plan_footer_disclaimer), d_2.z(s1_2.d(l3.o_2.a, 1.0f), 0.0f, 8, 0.0f, 16, 5), PlanSceneKt.PlanMutedColor, 0L, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, ((s8_2) composerImpl.j(t8_2.a)).l, composerImpl, 432, 0, 130040);
+            c8_2.b(n1_2.G(composerImpl, footerDisclaimerRes), d_2.z(s1_2.d(l3.o_2.a, 1.0f), 0.0f, 8, 0.0f, 16, 5), PlanSceneKt.PlanMutedColor, 0L, null, null, 0L, new k_2(3), 0L, 0, false, 0, 0, ((s8_2) composerImpl.j(t8_2.a)).l, composerImpl, 432, 0, 130040);
         } else {
             io.nekohasekai.sfa.R();
         }
@@ -58,9 +65,10 @@
         int dirtyBit = i & 1;
         x2.q_2 composerImpl = (x2.q_2) composer;
         if (composerImpl.O(dirtyBit, changed)) {
-            // Uses n2.n.a() for the icon, the plan_back_cd string and PlanSceneKt.PlanTitleColor,
-            // where the order payment version uses c_2.n() and the sheet title color.
-            i2_2.b(n2.n.a(), n1_2.G(composerImpl, R.string.plan_back_cd), null, PlanSceneKt.PlanTitleColor, composerImpl, 3072, 4);
+            // Uses n2.n.a() for the icon, the plan_back_cd string unless replaced, and
+            // PlanSceneKt.PlanTitleColor, where the order payment version uses c_2.n() and the
+            // sheet title color.
+            i2_2.b(n2.n.a(), n1_2.G(composerImpl, backContentDescriptionRes), null, PlanSceneKt.PlanTitleColor, composerImpl, 3072, 4);
         } else {
             io.nekohasekai.sfa.R();
         }
@@ -68,15 +76,15 @@
     }
 
     /**
-     * Draws the user_info_retry string with exactly the arguments the order payment retry label
-     * uses.
+     * Draws the user_info_retry string, or the resource set through setRetryLabelRes, with
+     * exactly the arguments the order payment retry label uses.
      */
     private static final x planRetryContentBody(o1 scope, x2.m_2 composer, int i) {
         boolean changed = (i & 0x11) != 16;
         int dirtyBit = i & 1;
         x2.q_2 composerImpl = (x2.q_2) composer;
         if (composerImpl.O(dirtyBit, changed)) {
-            c8_2.b(n1_2.G(composerImpl, R.string.user_info_retry), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            c8_2.b(n1_2.G(composerImpl, retryLabelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             io.nekohasekai.sfa.R();
         }
@@ -93,6 +101,53 @@
 
     public static x footerDisclaimer(b_2 itemScope, x2.m_2 composer, int n) {
         return ComposableSingletons$PlanSceneKt.planFooterContentBody(itemScope, composer, n);
+    }
+
+    /**
+     * Replaces the string resource read for the back icon's content description. The new value is
+     * picked up the next time the back content composes; content that is skipped keeps its text,
+     * so set this before the plan screen is shown.
+     */
+    public static void setBackContentDescriptionRes(int resId) {
+        backContentDescriptionRes = resId;
+    }
+
+    public static int getBackContentDescriptionRes() {
+        return backContentDescriptionRes;
+    }
+
+    /**
+     * Replaces the string resource drawn by the retry label. Like the other setters, it takes
+     * effect on the next composition of that content.
+     */
+    public static void setRetryLabelRes(int resId) {
+        retryLabelRes = resId;
+    }
+
+    public static int getRetryLabelRes() {
+        return retryLabelRes;
+    }
+
+    /**
+     * Replaces the string resource drawn as the footer disclaimer. Color, padding and style stay
+     * the same; only the text changes, on the next composition of the footer.
+     */
+    public static void setFooterDisclaimerRes(int resId) {
+        footerDisclaimerRes = resId;
+    }
+
+    public static int getFooterDisclaimerRes() {
+        return footerDisclaimerRes;
+    }
+
+    /**
+     * Puts all three string resources back to plan_back_cd, user_info_retry and
+     * plan_footer_disclaimer.
+     */
+    public static void resetTextResources() {
+        backContentDescriptionRes = DEFAULT_BACK_CD_RES;
+        retryLabelRes = DEFAULT_RETRY_RES;
+        footerDisclaimerRes = DEFAULT_FOOTER_RES;
     }
 
     /**
